Replies in the child comment list are display only: tapping one does nothing, and a screen has no way to learn which comment was tapped. Let a screen optionally be told when a row is tapped and receive the comment that row shows, so it can offer actions such as answering it. It should be possible to stop this again, and screens that don't ask for it must behave as today.

The adapter takes a list in its constructor, keeps it in the public `children` field, and binds each row purely for display, ending with the avatar load into `holder.avatar`. Nothing in the binding connects a touch to the comment behind the row. A screen that wants to react would have to attach touch handling to the RecyclerView from outside and work back from a child view to a list index, although the binding step already has both the row view and its entry at hand.

I want an optional callback, supplied through a setter. A second constructor argument would also work, but `ChildrenDetailComment` builds the adapter with just `replies`, and that call should keep compiling and behaving as it does. A setter also allows the callback to be replaced or dropped later. The callback receives the comment itself and no position. The list is held by reference, so its owner can change it before the rows are refreshed; an index looked up at tap time could then point at a different comment or past the end. Capturing the entry while binding means the tap reports what the row was filled with.

Without a callback, a row must stay as the layout defines it. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so calling it unconditionally would alter rows on screens that never asked for taps. I therefore attach a handler only when a callback exists, and clear it, along with the clickable state, only on a recycled row that already carries one. Setting or clearing the callback triggers `notifyDataSetChanged()`, so rows already on screen pick up the change. That rebinding happens slightly later, so the click handler checks the field again in case a tap lands just after the callback is cleared.

Take a list of two comments, A and B. Today a tap on the second row has no effect from this adapter. With a callback set, the same tap calls it once with the B object. If the owner inserts a comment C at the front and the tap arrives before any refresh, the callback still gets B, whereas index 1 would by then give A. With no callback set, `hasOnClickListeners()` is false on a fresh row and neither branch touches it.

A test should pin down that tapping a bound row delivers the same object that sits in the list, that a row bound without a callback does not become clickable, and that clearing the callback and rebinding the same holder leaves it with no click handler. The handler sits on the whole row, so a child view in the item layout that consumes touches itself would keep the tap from arriving; that still has to be checked in the layout.

@@ -32,8 +32,25 @@
      */
     public List<ChildrenListBean.DataBean.ChildrenCommentListBean> children;
 
+    private OnReplyClickListener replyClickListener;
+
+    /**
+     * Told when a row is tapped, with the comment that row was filled from.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(ChildrenListBean.DataBean.ChildrenCommentListBean child);
+    }
+
     public ChildrenAdapter(List<ChildrenListBean.DataBean.ChildrenCommentListBean> childrenCommentList) {
         this.children = childrenCommentList;
+    }
+
+    /**
+     * Optional; null turns row taps off again. Rebinds the rows so visible ones follow the change.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.replyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +63,23 @@
                 .load(children.get(position).getUser_avatar())
                 .placeholder(R.mipmap.logo)
                 .into(holder.avatar);
+
+        final ChildrenListBean.DataBean.ChildrenCommentListBean child = children.get(position);
+        if (replyClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared before this row was bound again.
+                    if (replyClickListener != null) {
+                        replyClickListener.onReplyClick(child);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even when given null, so undo that too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
